The getattr request always asks for the same fixed attribute lists: the entry name, and path, url, md5, type and size for every file. A caller that only needs, say, the download url and size still pays for the full set, and a caller that needs another attribute the service offers cannot ask for it without copying the whole request class. Callers should be able to choose both attribute lists per request. A request whose lists are left alone must send exactly the same parameters, and be signed the same way, as it is today.

Today `buildParams` writes two hard-coded JSON strings into the parameter list. `attrs` is the literal `["name"]` and `fileattrs` is the literal `["path","url","md5","type","size"]`. Apart from the fixed service name and the clock timestamp, everything else in the request is already driven by state the caller sets, such as `appId` and the session values from `GlobalState`. Besides the service name and the timestamp, the attribute lists are the only part of the query a caller cannot influence. The header comment even describes the request as fetching "the name and the file attributes", as if that set could never vary.

The need follows from how the class is used. It serves group chat, single chat and the photo view, and all of them get the same full attribute set whether they need it or not. A caller interested only in `url` and `size` has no way to say so. A caller wanting an attribute outside the five is stuck. Since the service takes the lists as JSON arrays of names, making them caller-controlled is a natural, narrow option.

I want to expose them the same way `appId` is exposed: public fields read by `buildParams`, so callers assign them before `execute`. That matches the existing style. A constructor overload would be the other obvious route, but it would double the constructors for a rarely used option and would break the pattern every call site already follows. The fields are `String[]` rather than raw JSON strings, so callers cannot produce malformed JSON and do not have to know the exact quoting the service expects.

A small private helper turns a name array into a compact JSON array: an opening bracket, each name in double quotes separated by commas with no spaces, then a closing bracket. Inside a name, backslashes and double quotes are escaped, so an odd name cannot break the array. The output format is the important part. `sign(GlobalState.signatureKey, this.params)` walks the list in order and signs the values as they stand. If the default output differed from today's literals by even one space, the signature would change for every existing request. With `{"name"}` the helper yields `["name"]`. With `{"path","url","md5","type","size"}` it yields `["path","url","md5","type","size"]`. Both are character for character the current literals. The parameter order stays attrs, fileattrs, id, nsp_sid, nsp_svc, nsp_ts, and the `sign` call still runs after them and before `nsp_key`.

The defaults live in two private static arrays, and each public field starts as a clone of its default. Because of the clone, a caller that changes an element of its own request's array cannot change the defaults for other requests. I keep the constants private so nothing outside can change them either.

Edge cases: if a caller sets a field to null or to an empty array, the helper falls back to the matching default. That keeps a careless assignment from sending `[]` or crashing. It also means asking for no file attributes at all is not possible. That is acceptable, because the reply's `files` array is the whole point of `handleJson`. A null element inside a non-empty array still fails with a NullPointerException from `replace` during `buildParams`. I am leaving that as it is rather than silently dropping entries, since it signals a caller bug.

Nothing else in the class needs to change. `handleJson` still reads `files` and posts it with `what` 10087, then returns false. The error callbacks still post 500 or 520 with only the text. Handlers may find some keys missing from each file object when a caller narrows `fileAttrs`, but that is the caller's own choice and only affects that caller's handler. The existing call sites only assign `appId`, so they compile and send the same request as before. I update the header comment so it describes the lists as configurable with the old set as the default, and each new field gets a doc comment saying it is read by `buildParams`.

An example: a request built with `appId` "abc" and no other changes sends attrs `["name"]` and fileattrs `["path","url","md5","type","size"]`, the same as now. The current code has no `fileAttrs` field for the caller to set, so it always sends the five-name list whatever the caller might want. With the new fields it sends `["url","size"]`, and that value is what gets signed, because the parameter is added before `sign` runs. If `attrs` is set to null, the request falls back to `["name"]`.

A test should pin down three things. The default fields must give byte-identical `attrs` and `fileattrs` values, and therefore an unchanged `nsp_key` for a fixed timestamp. A custom list must appear in the compact format in the same position. Null and empty arrays must fall back to the defaults. A name containing a quote should come out escaped, so the JSON stays well formed.

@@ -1,6 +1,8 @@
 /*
- * Asks the `nsp.vfs.deliver.getattr` service for the name and the file attributes of `appId`, then
- * posts the reply's `files` array to the handler with `what` 10087. Its error callbacks replace
+ * Asks the `nsp.vfs.deliver.getattr` service for the entry attributes listed in `attrs` (by default
+ * the name) and the file attributes listed in `fileAttrs` (by default path, url, md5, type and
+ * size) of `appId`, then posts the reply's `files` array to the handler with `what` 10087. Its
+ * error callbacks replace
  * the base ones: they post 500 or 520 with only the message text, without `requestCode`.
  */
 package com.huawei.hotalk.logic.request;
@@ -18,10 +20,26 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public final class GetAttrRequest extends JsonRequest {
+    private static final String[] DEFAULT_ATTRS = {"name"};
+
+    private static final String[] DEFAULT_FILE_ATTRS = {"path", "url", "md5", "type", "size"};
+
     /**
      * Read by `buildParams`, so assign it before `execute`.
      */
     public String appId = "APP_ID";
+
+    /**
+     * Entry attribute names sent as the `attrs` array. Read by `buildParams`, so assign it before
+     * `execute`. A null or empty array falls back to the name only.
+     */
+    public String[] attrs = DEFAULT_ATTRS.clone();
+
+    /**
+     * File attribute names sent as the `fileattrs` array. Read by `buildParams`, so assign it
+     * before `execute`. A null or empty array falls back to path, url, md5, type and size.
+     */
+    public String[] fileAttrs = DEFAULT_FILE_ATTRS.clone();
 
     public GetAttrRequest(Handler handler, String url) {
         super(handler, url);
@@ -30,10 +48,11 @@
     @Override
     protected final void buildParams() {
         this.params = new ArrayList();
-        this.params.add(new BasicNameValuePair("attrs", "[\"name\"]"));
+        this.params.add(new BasicNameValuePair("attrs",
+                toJsonArray(this.attrs, DEFAULT_ATTRS)));
         this.params
                 .add(new BasicNameValuePair("fileattrs",
-                        "[\"path\",\"url\",\"md5\",\"type\",\"size\"]"));
+                        toJsonArray(this.fileAttrs, DEFAULT_FILE_ATTRS)));
         this.params.add(new BasicNameValuePair("id", this.appId));
         this.params.add(new BasicNameValuePair("nsp_sid", GlobalState.sessionId));
         this.params
@@ -46,6 +65,25 @@
         String nsp_key = sign(GlobalState.signatureKey, this.params);
         this.params.add(new BasicNameValuePair("nsp_key", nsp_key));
 
+    }
+
+    /**
+     * Formats names as a compact JSON string array, for example {"url", "size"} gives
+     * `["url","size"]`. A null or empty array uses `fallback`. Quotes and backslashes inside a
+     * name are escaped.
+     */
+    private static String toJsonArray(String[] names, String[] fallback) {
+        String[] values = (names == null || names.length == 0) ? fallback : names;
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('"')
+                    .append(values[i].replace("\\", "\\\\").replace("\"", "\\\""))
+                    .append('"');
+        }
+        return sb.append(']').toString();
     }
 
     @Override
